Once a front text is set on the title bar it can never be hidden again. Passing an empty string or null leaves a blank front text view on screen that still takes space. Clearing the front text should hide it, the same way the other optional parts are hidden.

SetTitleFrontText always writes the text and then forces the view to VISIBLE. Its own comment admits that nothing hides it again, even for an empty string. The class has no other way to hide the front text: there is no Show method for it, unlike the arrow, back and right buttons. A screen that shows a front text for one state and wants it gone for another cannot do that. Setting "" leaves an empty TextView in place, and any padding or margin it has still pushes the centre title aside. The front text probably starts hidden in the layout, since the setter bothers to make it visible, so clearing it should bring back that starting state.

I could add a FrontTextShow(boolean) method to match the other Show methods. But the text itself already tells whether there is anything to show, and an empty front text is never useful to display. Letting the setter decide keeps the call sites simple. I use GONE and not INVISIBLE so that the hidden text gives its space back, as the class header says hiding does for every part. The emptiness test is plain Java (null or length zero) so no new import is needed. TextView accepts a null text and shows nothing.

Examples: under the present lines, SetTitleFrontText("Today") followed by SetTitleFrontText("") leaves the view VISIBLE with no text. With the new lines the second call sets it to GONE. SetTitleFrontText(null) is treated the same way. SetTitleFrontText("Today") still ends VISIBLE with that text, so current callers passing real text see no difference. A whitespace-only string such as " " counts as text and stays visible. I do not trim, because a caller may mean it.

The method comment that says the text stays shown once set becomes false, so I rewrite it. I also add a sentence to the class header about the front text's new behaviour. A test should check that an empty string and null both give GONE, and that non-empty text after an empty one gives VISIBLE again.

@@ -2,7 +2,8 @@
  * Title bar built from the xktab_title layout, with centre text, an optional front text, an arrow
  * button, and back and right buttons in side containers. Callers fetch the buttons through the
  * getters to attach their own listeners, and switch parts on or off with the Show methods. Hiding
- * uses GONE, so a hidden part gives its space to the rest of the bar.
+ * uses GONE, so a hidden part gives its space to the rest of the bar. The front text is shown
+ * while it holds text and hidden again when it is set to null or an empty string.
  */
 package com.zenrarex.xk.main.ui.viewgroup.tab;
 
@@ -104,13 +105,16 @@
     }
 
     /**
-     * Setting the front text also makes it visible; nothing in this class hides it again, so it
-     * stays shown once set, even for an empty string.
+     * Setting a non-empty front text makes it visible; a null or empty string hides it with GONE,
+     * so a cleared front text gives its space back to the rest of the bar.
      */
     public void SetTitleFrontText(String text)
     {
         titleFrontText.setText(text);
-        titleFrontText.setVisibility(VISIBLE);
+        if (text == null || text.length() == 0)
+            titleFrontText.setVisibility(GONE);
+        else
+            titleFrontText.setVisibility(VISIBLE);
     }
 
     public void SetTitleText(String text)
